Each invitation record carries a real name and an account name, but the converted list shows the real name whenever there is one, so the account name is lost. Two invitees with the same real name look alike. Let whoever sets up the list choose how people are named: real name first as today, account name first, or both, with the account name in round brackets after the real name. If one name is missing, show the other; if both are equal, show it once. Without a choice, or with an unknown one, names must stay as they are now.

The loss happens where a record is turned into a HumanItem. The present code asks whether member_truename is non-empty. If it is, that value goes to setHuman_name and member_name is not looked at; only when the real name is empty does member_name reach the bean. The rule is fixed, so nobody using the class can ask for anything else.

That matters because real names are not unique and account names probably are. Take two records, one with member_truename "Li Wei" and member_name "liwei88", the other with "Li Wei" and "lw_shop". Today both beans get the name "Li Wei". The bean also receives member_id through setHuman_account, but that is a separate property, and a row that prints only the name gives the reader nothing to tell the two people apart.

I want a naming choice with three values: real name first, account name first, and both together. A plain boolean for "append the account name" would cover the example above, but not a list where people know each other by account name and want that alone. Three named int constants cover both needs, and an int setting matches how this class already takes its status, through setInvitationStatus(int type). An enum would be stricter, but it would sit oddly beside that neighbour for little gain.

The choice arrives through a setter, setNameMode, placed next to the status setter. A second constructor is the other obvious route, but the existing settings are stored first and used by a later call, so a setter follows the pattern a reader of this class already knows. It also leaves the one-argument constructor alone, and TrackerModule, which builds the object with new InvitationListApi(requests), keeps compiling. The setter belongs to the class and not to InvitationCallback, so code that holds only the interface cannot reach it; whoever constructs the object can set it before handing it on. Widening the interface would probably force work on other implementers, and that is more than this need justifies.

The default has to be exactly today's rule. I give real-name-first the value 0 and start the field with that constant, so an instance on which nobody calls the setter produces the same names as before. In that mode the record "Li Wei" / "liwei88" still gives "Li Wei", and a record with an empty real name and "lw_shop" still gives "lw_shop". When both names are missing, the bean still receives member_name as it came, whether that is null or an empty string, because the last line of the new method falls back to the account name without touching it.

With the combined mode the first two records become "Li Wei (liwei88)" and "Li Wei (lw_shop)", which settles the ambiguity. With account-name-first they become "liwei88" and "lw_shop". The real name leads in the combined form because it is what the list shows now, and the brackets mark the account name as the secondary part.

Missing values need care in the two new modes. The combined form only makes sense when both names are non-empty; otherwise a record without a real name would come out as " (lw_shop)", or one without an account name as "Li Wei ()" or even "Li Wei (null)". So that branch requires both, and anything else drops through to the single-name rule. Account-name-first needs the mirror image of today's fallback: if member_name is empty and member_truename is "Li Wei", the result is "Li Wei" and not a blank. One more case is worth handling: when both names are the same, say "liwei88" and "liwei88", repeating it in brackets is noise, so the combined mode shows it once.

A value outside the three constants could be rejected with an exception, but setInvitationStatus stores whatever it is given, and a display preference is a poor reason to fail. Since each new branch tests for its own constant, an unknown value such as 7 simply ends in the real-name-first result. I state that in the setter's comment so it is a documented outcome and not an accident.

The decision moves into a small private method that takes the two names and returns the text, since three modes with fallbacks would swamp the loop that fills the bean. The mode is read during conversion, so a change applies to lists converted afterwards and leaves beans already built as they are; the comment says this too. The description at the top of the file claims that the real name is preferred, which is now only the default, so it has to be reworded as well.

A test should build a record list and check the name on each resulting bean for every mode, crossed with both names present, only one present, and the two equal. It should also pin the untouched default by converting without calling the setter, including the case where both names are missing, and check that an unknown mode matches that default. Avatar, account, type and time are set by statements I leave alone, so a single check that they do not vary with the mode is enough.

@@ -1,7 +1,8 @@
 /*
  * Loads invitation records page by page using a status filter and a search key set beforehand,
- * then turns each record into a HumanItem. toList skips null entries, prefers the real name over
- * the account name and returns null when there is nothing to show.
+ * then turns each record into a HumanItem. toList skips null entries, names each person by the
+ * chosen name mode (the real name before the account name by default) and returns null when
+ * there is nothing to show.
  */
 package app.api;
 
@@ -18,6 +19,19 @@
 
 public class InvitationListApi implements InvitationCallback {
     /**
+     * Shows the real name, or the account name when there is no real name. This is the default.
+     */
+    public static final int NAME_REAL_FIRST = 0;
+    /**
+     * Shows the account name, or the real name when there is no account name.
+     */
+    public static final int NAME_ACCOUNT_FIRST = 1;
+    /**
+     * Shows the real name followed by the account name in round brackets.
+     */
+    public static final int NAME_BOTH = 2;
+
+    /**
      * Holds 0 until setInvitationStatus is called.
      */
     int statusFilter;
@@ -25,6 +39,10 @@
      * Empty by default, so a load before selectInvitation sends an empty search key.
      */
     String searchKey = "";
+    /**
+     * One of the NAME_ constants; decides which name toList puts into each HumanItem.
+     */
+    int nameMode = NAME_REAL_FIRST;
     ApiRequests2 apiClient;
 
     public InvitationListApi(ApiRequests2 apiClient) {
@@ -40,6 +58,14 @@
     @Override
     public void setInvitationStatus(int type) {
         statusFilter = type;
+    }
+
+    /**
+     * Chooses how people are named by later toList calls; lists already converted keep their names.
+     * Any value other than the NAME_ constants acts like NAME_REAL_FIRST.
+     */
+    public void setNameMode(int mode) {
+        nameMode = mode;
     }
 
     @Override
@@ -67,12 +93,8 @@
                         bean.setHeadimgurl(item.avator);
                     }
                     bean.setHuman_account(item.member_id);
-                    // The real name is used when present; otherwise the account name is used.
-                    if (StringUtils.isNotEmpty(item.member_truename)) {
-                        bean.setHuman_name(item.member_truename);
-                    } else {
-                        bean.setHuman_name(item.member_name);
-                    }
+                    // The name mode decides which of the two names is shown.
+                    bean.setHuman_name(displayName(item.member_truename, item.member_name));
                     bean.setHuman_type(item.member_type);
                     bean.setCreate_time(item.member_time);
                     bean.human_phone_number = item.member_mobile;
@@ -87,4 +109,18 @@
         return beans;
     }
 
+    private String displayName(String realName, String accountName) {
+        final boolean hasRealName = StringUtils.isNotEmpty(realName);
+        final boolean hasAccountName = StringUtils.isNotEmpty(accountName);
+        // Equal names are shown once, and a missing one never leaves empty brackets.
+        if (nameMode == NAME_BOTH && hasRealName && hasAccountName && !realName.equals(accountName)) {
+            return realName + " (" + accountName + ")";
+        }
+        if (nameMode == NAME_ACCOUNT_FIRST && hasAccountName) {
+            return accountName;
+        }
+        // The real name is used when present; otherwise the account name is used as it came.
+        return hasRealName ? realName : accountName;
+    }
+
 }
